For content URIs, file info is only right when the provider fills in everything, although providers may omit the display name or size and may not know the type. Today a missing name or size column makes the call fail, an empty size is reported as zero bytes, and an unknown type gives a null extension even for a name like "notes.qif". Chat attachments need usable details from such providers too. Take missing details from the URI, the name or the content itself where possible. Values the provider does supply must keep winning, and a size nobody can determine should be zero.

The content branch trusts the provider completely. `readFileInfo` looks up `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` with `getColumnIndex` and passes both indices straight to `getString` and `getLong`. The extension then comes only from the MIME type that the resolver reports. That works for a provider that fills in both columns and knows the type, but the contract of `OpenableColumns` does not promise this: the size may be null when it is unknown, and a consumer is expected to fall back to the last segment of the URI when there is no display name.

There are three separate gaps. If a column is absent, `getColumnIndex` returns -1, and reading column -1 throws. If the column exists but holds null, the name fails as soon as `removeExtension` runs on it, while `getLong` on the usual framework cursors quietly gives 0. If the MIME type is null or has no entry in `MimeTypeMap`, the extension is null, even though the display name that has just been read may end in a perfectly good one.

Take a row with display name "notes.qif", a null size and a null type, where the content is a regular file of 2048 bytes. The present lines give name "notes", extension null and size 0. The 0 is the worst of these, because it looks like a real answer and any size limit applied later would probably let the file through. With fallbacks the same row gives name "notes", extension "qif" and size 2048.

As a second example, take a cursor with no display name column and a URI whose decoded last path segment is "primary:Download/report.pdf". Today the call throws on column -1. I want it to give the name "report". `lastPathSegment` decodes escaped slashes, so a document id can contain a whole path, and I therefore keep only the text after the last "/" before removing the extension. If the URI has no path segment at all, there is nothing sensible to return, so I let the call fail through `error`, with a message that contains the URI.

For the columns I want one rule that treats an absent column and a null value alike, because both mean that the provider does not say. A small `readOrNull` extension on `Cursor` expresses that, and each caller supplies its fallback with the elvis operator. `getColumnIndexOrThrow` would only make the failure clearer, and checking the size for 0 would be wrong, since an empty file legitimately reports 0. A reported 0 is not null, so it is passed through and nothing is opened.

For the size, the next best source is the content itself. `openAssetFileDescriptor` in read mode gives a `length`, which is exact for a regular file and negative when the length is unknown, as with a pipe. I considered reading the whole stream and counting bytes in that last case. That could mean pulling a large remote file just to show its details, so I stop at the descriptor. Opening it can still make a cloud provider fetch the content, but this only happens when the provider has given no size.

The descriptor must not introduce a new failure. Some documents can be queried but not opened as plain bytes, and for those the resolver throws `FileNotFoundException`. With a null size such a document gives 0 today, so I catch `IOException`, which covers that exception, and return 0 for a failed open, a null descriptor or a negative length. I do not catch `SecurityException`: the query has already succeeded for the same URI, so a refusal at this point is unlikely, and hiding it would be misleading.

For the extension, the MIME type stays first, so every URI that resolves to an extension today keeps the same one. Only a null result falls through to the text after the last dot of the full display name, which means I have to keep that full name instead of stripping it immediately. A name such as "README", or one that ends in a dot, has no usable extension, and I return null for it rather than an empty string, because null is what the content branch already uses for an unknown type. The letter case is left as the name has it.

I leave the unchecked `moveToFirst` alone. An empty cursor that does have the display name column still throws when that column is read, as it does now. The constructor also keeps its two parameters, so the generated factory, which passes a context and a dispatcher, is unaffected. The header comment should mention the fallbacks, and the remark that the extension never comes from the display name has to be corrected, since it is no longer true.

Tests should use a fake provider and pin down a full row with unchanged results, an absent and a null size with an openable file, and a null size whose open fails, which must give 0. They should also cover a reported size of 0 without any descriptor being opened, a missing display name with a slash in the decoded segment, and an unknown type with "notes.qif" and with "README".

@@ -2,7 +2,8 @@
  * Reads name, extension and byte size for a URI string on the injected IO dispatcher. The URI
  * scheme picks the path: content URIs are queried through the ContentResolver, and file URIs are
  * read from the file system. Both paths return a FileInfo with the extension removed from the
- * name.
+ * name. Details that a content provider leaves out are taken from the URI, the display name or
+ * the content itself where possible.
  */
 package ru.taltavia.qpay.feature.chat.mellelor.data.datasource
 
@@ -16,6 +17,7 @@
 import androidx.core.net.toFile
 import androidx.core.net.toUri
 
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -49,21 +51,41 @@
     private fun readFileInfo(cursor: Cursor, uri: Uri): FileInfo {
         // Only the first row is read, and the return value of moveToFirst is not checked.
         cursor.moveToFirst()
-        val idxName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        val idxSize = cursor.getColumnIndex(OpenableColumns.SIZE)
+        val displayName = cursor.readOrNull(OpenableColumns.DISPLAY_NAME) { getString(it) }
+            ?: readNameFromUri(uri)
         // The display name loses its last extension, for example "scan.page1.jpg" becomes
         // "scan.page1".
-        val name = cursor.getString(idxName).removeExtension()
-        val size = cursor.getLong(idxSize)
+        val name = displayName.removeExtension()
+        val size = cursor.readOrNull(OpenableColumns.SIZE) { getLong(it) }
+            ?: readSizeFromDescriptor(uri)
         val mime = context.contentResolver.getType(uri)
-        // Here the extension comes from the resolver's MIME type, not from the display name, and
-        // it is null when the type is unknown.
+        // The resolver's MIME type decides the extension. The display name is only used when the
+        // type is unknown, and the extension is null when neither of them gives one.
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+            ?: displayName.extensionOrNull()
         return FileInfo(
             name = name,
             extension = extension,
             sizeInBytes = size,
         )
+    }
+
+    private fun readNameFromUri(uri: Uri): String =
+        // The decoded segment may itself contain a path, for example "primary:Download/a.pdf".
+        uri.lastPathSegment?.substringAfterLast("/")
+            ?: error("No display name for URI: $uri")
+
+    /**
+     * Asks the opened content for its length. Returns 0 if the content cannot be opened or its
+     * length is unknown, for example when the provider streams it through a pipe.
+     */
+    private fun readSizeFromDescriptor(uri: Uri): Long {
+        val length = try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        } catch (ignored: IOException) {
+            null
+        }
+        return length?.takeIf { it >= 0 } ?: 0L
     }
 
     private fun readFileInfoFromFile(uri: Uri): FileInfo {
@@ -82,8 +104,22 @@
     }
 
     /**
+     * Reads a column of the current row, or returns null if the column is absent or holds null.
+     */
+    private inline fun <T> Cursor.readOrNull(columnName: String, read: Cursor.(Int) -> T): T? {
+        val index = getColumnIndex(columnName)
+        return if (index < 0 || isNull(index)) null else read(index)
+    }
+
+    /**
      * Cuts at the last dot only; a name with no dot, such as "README", is returned unchanged.
      */
     private fun String.removeExtension(): String =
         substringBeforeLast(".")
+
+    /**
+     * Returns the text after the last dot, or null if there is no dot or nothing follows it.
+     */
+    private fun String.extensionOrNull(): String? =
+        substringAfterLast(".", "").ifEmpty { null }
 }
